Hiding a node is meant to free its pooled render cache and GL programs, but today a hidden node keeps holding its cache forever. Hidden nodes should hand their resources back to the pool and rebuild them when they are shown and rendered again.

`setVisible(false)` only calls `release()` when `hasResources` is true. Nothing in this class ever sets that flag to true, and because it is private, subclasses cannot set it either. The release branch is therefore dead. A node that has rendered once and is then hidden keeps its `renderCache` checked out of the `FramebufferPool`, and its programs stay alive. Take a node that rendered a 1130x565 cache. After `setVisible(false)` today, `getRenderCache()` still returns that target and the pool never gets it back. Scenes that hide many layers can hold on to a lot of framebuffer memory this way.

The fix is to keep the flag in step with what the node actually holds. In `ensureRenderCache`, once acquisition has succeeded and just before the cache is bound and `renderContent` runs, I mark the node as holding resources. Subclasses only draw through `drawTexture`, and so touch the programs, from inside `renderContent`, so this point also covers the programs. `render` reaches `drawTexture` only after a cache exists. In `release()` I clear the flag after the cache has gone back to the pool. I considered removing the `hasResources` guard in `setVisible` and always calling `release()`. That would run program teardown for nodes that never acquired anything, so I would rather make the flag truthful.

Consider the edge cases. If `ensureRenderCache` fails because of the size checks or a null target from the pool, the flag is left alone. Subclasses such as `CompositeLayer` call `super.release()`, so overridden releases still reset it. After a release, `renderCache` is null and `cacheValid` is false. When the node is shown again, `render` sees a stale, visible node, calls `ensureRenderCache` and acquires a fresh target. Hidden nodes do not reacquire anything, because `render` skips `ensureRenderCache` while the node is invisible. The `release()` doc comment should mention the flag.

A test should render a node, hide it and check two things: `getRenderCache()` is null and the pool received the target through `recycleTarget`. It should then show the node, render it and check that a cache exists again. A second test should hide a node that never rendered and confirm that no release happens.

@@ -482,7 +482,8 @@
 
     /**
      * Each program is unbound if it is current before it is released. The cache goes back to the
-     * pool, so the next ensureRenderCache acquires a new one.
+     * pool, so the next ensureRenderCache acquires a new one. Afterwards the node no longer counts
+     * as holding resources, so hiding it again does not release twice.
      */
     @Override
     public void release() {
@@ -499,6 +500,7 @@
             framebufferPool.recycleTarget(renderCache);
             renderCache = null;
         }
+        hasResources = false;
 
         invalidate();
     }
@@ -586,6 +588,10 @@
             return;
         }
 
+        // From here on the node holds a pooled cache and, through renderContent, its programs,
+        // so hiding it must hand them back.
+        hasResources = true;
+
         // The cache is cleared before renderContent, so subclasses draw onto transparent pixels.
         // The node is marked valid only after rendering finishes.
         renderCache.bind();
